The frame list loader does everything inline, which makes it hard to follow. doInBackground builds the request address, resets the shared URL lists and walks the JSON all in one block. The progress dialog and the loading view are put up in one method and taken down in another, each touching the owner's fields directly. I want the request, the parsing and the loading indicator each handled in one clearly named place. The order of steps, the paired thumb and image lists, and the existing failure behaviour must stay exactly as they are today.

Today doInBackground does three jobs in one try block. It builds the request address with a StringBuilder over CollageEditorActivity.assembledString and the literal "_id=12". It replaces ApiUrls.thumbUrls and ApiUrls.imageUrls with fresh lists. Then, if the response is not null, it reads "frame_img_list" into frameList and loops over it, adding each item's "thumb" and then its "image". The loading indicator is split the same way. onPreExecute builds and shows a non-cancelable ProgressDialog on the owner and makes loadingView visible. onPostExecute calls showFrames, hides loadingView and dismisses the dialog. The indicator is really one concern, but its two halves sit in different methods with no name tying them together.

My aim is to pull each concern into its own small method and leave the AsyncTask callbacks as short sequences of named steps. The request address moves into frameListUrl. The JSON walk moves into readFrames, which throws JSONException so the existing catch in doInBackground still handles it. Showing and hiding the indicator move into showLoading and hideLoading. onPreExecute then just calls showLoading, and onPostExecute calls owner.showFrames() followed by hideLoading(), still inside the same try.

I leave the list reset in doInBackground and do not move it into readFrames. The comment above that reset describes a deliberate order: both lists are replaced before the response is checked, so a null response still leaves them empty. If readFrames owned the reset, a null response would skip it and leave stale lists from an earlier load. Keeping the reset before the null check keeps that comment true without rewording it. readFrames only fills the lists that are already in place, so a JSONException partway through still leaves the items read so far.

Inside readFrames I keep the thumb and image adds together in the loop body, in the same order, and carry their comment about index pairing with them. I considered splitting each item into its own helper, but that would only move two lines and separate them from the loop that gives the index its meaning. readFrames also still assigns this.frameList, since that field is package-visible and other code may probably read it after the task runs.

For the address, String.valueOf(CollageEditorActivity.assembledString) + "_id=12" gives exactly the same string as the StringBuilder chain. String.valueOf turns null into "null" in both versions, so a missing prefix produces the same odd address as before and nothing the server sees changes.

The @SuppressLint({"InlinedApi"}) annotation goes with the ProgressDialog construction, so it moves from onPreExecute onto showLoading. The moved body keeps its statements in the same order and with the same indentation. hideLoading keeps the original teardown order too: loadingView goes to GONE first, then the dialog is dismissed.

I am deliberately not changing how onPostExecute handles failure. Its comment says any exception, including one from showFrames, is swallowed and skips the later steps. That stays literally true, because hideLoading runs after showFrames inside the same try. Moving the teardown into a finally block would be a behaviour change, since the dialog would close even when showFrames fails. That is a separate decision from this cleanup. The class header comment about onPreExecute putting up both views and onPostExecute taking them down after showFrames also stays accurate, because the callbacks still do that through the helpers. The only caller constructs the loader and calls execute(new String[0]), and nothing it touches changes.

Two examples show that the results stay the same. For a response of {"frame_img_list":[{"thumb":"t0","image":"i0"},{"thumb":"t1"}]}, the present code leaves thumbUrls as [t0, t1] and imageUrls as [i0], and prints the JSONException for the missing "image". readFrames runs the same statements in the same order, so the result is identical, mismatched pair included. For a null response, both versions leave two empty lists and frameList stays null.

A test should pin down exactly that. It should check the list contents for a full response, for a null response, and for an item missing "image". It should also check that after a normal onPostExecute the loading view is GONE and the dialog is dismissed, and that if showFrames throws, both are left as they were. That last case is the behaviour I am preserving on purpose.

@@ -31,7 +31,7 @@
     {
         try
         {
-            JSONObject response = new JsonFetcher().getJson(new StringBuilder(String.valueOf(CollageEditorActivity.assembledString)).append("_id=12").toString());
+            JSONObject response = new JsonFetcher().getJson(frameListUrl());
             // Both lists are replaced before the response is checked, so a null response or an
             // early JSON error leaves them empty, and a later error leaves them holding the items
             // read so far.
@@ -39,16 +39,7 @@
             ApiUrls.imageUrls = new ArrayList();
             if (response != null)
             {
-                this.frameList = response.getJSONArray("frame_img_list");
-                for (int i = 0; i < frameList.length(); i++)
-                {
-                    JSONObject item = frameList.getJSONObject(i);
-                    
-                    // Adding thumb and image together keeps index i of each list on item i, which
-                    // ThumbnailAdapter and OpenCollageListener rely on.
-                    ApiUrls.thumbUrls.add(item.getString("thumb"));
-                    ApiUrls.imageUrls.add(item.getString("image"));
-                }
+                readFrames(response);
             }
         } catch (JSONException e)
         {
@@ -57,21 +48,45 @@
         return null;
     }
 
+    private static String frameListUrl()
+    {
+        return String.valueOf(CollageEditorActivity.assembledString) + "_id=12";
+    }
+
+    // Fills the lists already in ApiUrls; it does not replace them.
+    private void readFrames(JSONObject response) throws JSONException
+    {
+        this.frameList = response.getJSONArray("frame_img_list");
+        for (int i = 0; i < frameList.length(); i++)
+        {
+            JSONObject item = frameList.getJSONObject(i);
+
+            // Adding thumb and image together keeps index i of each list on item i, which
+            // ThumbnailAdapter and OpenCollageListener rely on.
+            ApiUrls.thumbUrls.add(item.getString("thumb"));
+            ApiUrls.imageUrls.add(item.getString("image"));
+        }
+    }
+
     protected void onPostExecute(String str)
     {
         // Any exception here, from showFrames included, is swallowed and skips the steps after it.
         try
         {
             owner.showFrames();
-            owner.loadingView.setVisibility(View.GONE);
-            owner.progressDialog.dismiss();
+            hideLoading();
         } catch (Exception e)
         {
         }
     }
 
+    protected void onPreExecute()
+    {
+        showLoading();
+    }
+
     @SuppressLint({"InlinedApi"})
-    protected void onPreExecute()
+    private void showLoading()
     {
     	owner.progressDialog = new ProgressDialog(owner, 2);
     	owner.progressDialog.setTitle("Please Wait");
@@ -82,4 +97,10 @@
     	owner.loadingView.setVisibility(View.VISIBLE);
     }
 
+    private void hideLoading()
+    {
+    	owner.loadingView.setVisibility(View.GONE);
+    	owner.progressDialog.dismiss();
+    }
+
 }
